The word list can only be read in the order the download delivers it. A reader who wants the oldest words, or wants to browse alphabetically, has to scroll or guess at a search. Please let the user choose the order from the screen's menu: as downloaded (still the default), newest first, oldest first, or alphabetical with accented French words in their natural place. The choice should also apply to search results, keep ads working as they do now, and be remembered the next time the list opens. A reopened list should start with no leftover search.

The list has exactly one order today, the one the downloaded data arrives in. Each time rows go to the adapter they are a straight copy of dataList: when a filled list is shown again, when a download finishes, and when ads are mixed in. The search handler filters dataList, which also keeps its order. Nothing lets the user ask for another one, and the only tool in the options menu code is the search box.

The most direct way would be to sort dataList in place. I reject that because the downloaded order would then be lost, and the default choice could not be restored without a new request. Leaving dataList alone and sorting on the way to the adapter keeps every choice reversible and keeps the rule that filtering starts from the plain words.

That means every path that feeds the adapter has to go through the same sorting step. If insertAdsInList kept copying dataList directly, the list would snap back to the downloaded order as soon as ads were inserted, which would look like the menu had failed. So the view creation branch, the download callback, the search path and the ad insertion all call sortWords, and each wraps the result in a fresh ArrayList, since with the default order sortWords hands back the very list it was given.

Dates need care because the rows hold them as dd/MM/yyyy. Comparing those strings directly compares days first. Take Zèbre on 03/02/2024, Été on 15/01/2024 and Fable on 28/12/2023. A plain descending string sort would put Fable first, although it is the oldest. Turning the parts around gives 20240203, 20240115 and 20231228, so newest first yields Zèbre, Été, Fable, and oldest first yields the reverse. I prefer this to parsing each date, as it has no failure case to handle and the fixed width makes string order equal date order.

Alphabetical order has a similar trap. Compared by character code, the same three words come out as Fable, Zèbre, Été, because É lies beyond the unaccented letters. A Collator for French gives Été, Fable, Zèbre, which is what a French reader expects. The standard library provides it, so there is no reason to strip accents by hand.

Changing the order during a search raises a further question. The handler currently keeps only a boolean, searching, and the typed text lives in a local variable. With that alone, picking a new order while a search is open could only show the whole list and ignore the text still sitting in the box. I therefore keep the text in a field and derive searching from it, so the two can never disagree and the code that holds ads back during a search can go on reading the same name.

With the text kept, the body of onQueryTextChange moves into one refresh function that the search and the menu share. It filters with the same case-insensitive contains, sorts what remains, updates the adapter, and puts ads back only when the query is empty and some are loaded. With the sample words, typing "e" still matches Zèbre and Fable but not Été, whose last letter is accented and whose capital is too; the matching rule is untouched, and only Zèbre and Fable are reordered.

Keeping the text brings one risk. The field belongs to the fragment, while the search box is built with the menu. If the fragment's view is created again, the screen shows the whole list, yet an old query could survive in the field and reappear as a filter the moment the user picks an order. Clearing it in onCreateView prevents that. It also means ads that finish loading after such a return are no longer held back by a search that nobody can see.

The choice also has to outlive the fragment. MainActivity answers the list navigation entry with ListemotsFragment(), so probably a new instance is made each time and a plain field would forget the order at once. The default shared preferences are already read in onCreateView, so I store the choice there under its own key. A missing or unrecognised value falls back to the downloaded order, so a user who never opens the menu sees the same order as before.

For the menu itself, I build the entries in code rather than in the menu resource, because the list of choices then comes from the same enum that drives the sorting and cannot drift from it. A submenu with an exclusive checkable group shows which order is active. The titles are written in French in the code, as the search hint probably is too. The entry is added after the search setup, so that part of the menu stays as it is.

Timing matters in two spots. The menu can be used before the first download ends, when obj_adapter is not yet set. The refresh function checks for that and returns, while the choice is already in the field and in the preferences, so the download callback builds its adapter in the chosen order. A query typed that early is still not applied when the words arrive, just as today; I leave that alone, since it is a separate question from ordering.

After a new order is picked I move the list back to its top. Otherwise the user would stay at the same offset in a list whose rows have all changed, and choosing newest first could leave them looking at the middle. Typing in the search does not trigger this move, because it belongs to the menu action only.

Cost is not a concern that I would design around. Sorting happens on each refresh, so on each keystroke of a search, but it runs on the filtered rows and the default order does no sorting at all. Caching a sorted copy would add a second list to keep in step with dataList for little gain.

A test should pin the three sample words in all four orders, since they cross a year boundary and include an accented capital, and should check that dataList itself is unchanged afterwards. It is also worth checking that a search followed by a change of order keeps the filter, that clearing the search keeps the order, that rows stay ordered once ads are inserted, and that a new fragment picks up the saved choice while an unknown saved value gives the downloaded order.

@@ -21,7 +21,9 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import java.io.IOException
+import java.text.Collator
 import java.text.SimpleDateFormat
+import java.util.Locale
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -44,7 +46,20 @@
     private val mNativeAds = ArrayList<NativeAd>()
     // True while a search query filters the list: ads that finish loading then wait for it to be
     // cleared.
-    private var searching = false
+    private val searching: Boolean
+        get() = searchQuery.isNotEmpty()
+    // Text of the current search, empty when nothing is searched.
+    private var searchQuery = ""
+
+    // Ordres proposés dans le menu, avec leur titre
+    private enum class SortOrder(val title: String) {
+        RECEIVED("Ordre d'origine"),
+        NEWEST("Plus récents d'abord"),
+        OLDEST("Plus anciens d'abord"),
+        ALPHABETICAL("Ordre alphabétique")
+    }
+    // Applied each time rows go to the adapter; dataList itself keeps the order of the download.
+    private var sortOrder = SortOrder.RECEIVED
 
 
     // Lorsque la vue du Fragment est créée
@@ -65,6 +80,14 @@
         // Check si l'utilisateur a payé pour supprimer les annonces
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val adsRemoved = preferences.getInt("adsRemoved", 0)
+
+        // The new view starts with the whole list, so a search left over from the previous one must
+        // not come back when the order changes.
+        searchQuery = ""
+
+        // Reprendre le dernier ordre choisi; a missing or unknown value keeps the downloaded order.
+        val savedOrder = preferences.getString("listSortOrder", null)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.RECEIVED
 
         // A filled list is reused without a new request; an empty one, including after a failed or
         // empty download, triggers a fetch.
@@ -77,7 +100,7 @@
         else{
             progressbar.visibility = View.GONE
             // Afficher les données qui ont été préalablement téléchargé
-            obj_adapter = WordAdapter(requireActivity(), ArrayList<Any>(dataList))
+            obj_adapter = WordAdapter(requireActivity(), ArrayList<Any>(sortWords(dataList)))
             wordList.adapter = obj_adapter
 
             // Si ce n'est pas premium, continuer à lancer les annonces
@@ -112,34 +135,91 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val userInput = newText.toString()
-                searching = userInput.isNotEmpty()
-
-                // Filtrer les mots
-                val filteredItems = if (userInput.isEmpty()) {
-                    dataList // If the search query is empty, show the whole list
-                } else {
-                    dataList.filter{ item ->
-                        item["word"]?.contains(userInput, ignoreCase = true) ?: false
-                    }
-                }
-
-                // Mettre à jour la liste
-                if (::obj_adapter.isInitialized) {
-                    // Filtered results are shown without ads; ads come back only when the query is
-                    // cleared.
-                    obj_adapter.updateData(ArrayList<Any>(filteredItems))
-
-                    // Re-insert ads if the list was just reset to full view
-                    if (userInput.isEmpty() && mNativeAds.isNotEmpty()) {
-                        insertAdsInList()
-                    }
-                }
+                searchQuery = newText.toString()
+                refreshList()
                 return true
             }
         })
 
+        addSortMenu(menu)
+
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    // fonction: Ajouter le choix de l'ordre dans le menu
+    private fun addSortMenu(menu: Menu) {
+        val group = Menu.FIRST
+        val sortMenu = menu.addSubMenu("Trier la liste")
+
+        for (order in SortOrder.values()) {
+            val sortItem = sortMenu.add(group, Menu.NONE, order.ordinal, order.title)
+            sortItem.setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                changeSortOrder(order)
+                true
+            }
+        }
+
+        // Un seul ordre coché à la fois
+        sortMenu.setGroupCheckable(group, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        // Garder le choix pour la prochaine ouverture de la liste
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .edit()
+            .putString("listSortOrder", order.name)
+            .apply()
+
+        refreshList()
+        // The rows have moved, so start again from the top.
+        wordList.setSelection(0)
+    }
+
+    // fonction: Afficher les mots selon la recherche et l'ordre choisis
+    private fun refreshList() {
+        // Before the first download there is nothing to show yet.
+        if (!::obj_adapter.isInitialized) {
+            return
+        }
+
+        // Filtrer les mots
+        val filteredItems = if (searching) {
+            dataList.filter{ item ->
+                item["word"]?.contains(searchQuery, ignoreCase = true) ?: false
+            }
+        } else {
+            dataList // If the search query is empty, show the whole list
+        }
+
+        // Filtered results are shown without ads; ads come back only when the query is cleared.
+        obj_adapter.updateData(ArrayList<Any>(sortWords(filteredItems)))
+
+        // Re-insert ads if the full list is shown
+        if (!searching && mNativeAds.isNotEmpty()) {
+            insertAdsInList()
+        }
+    }
+
+    // fonction: Trier les mots sans modifier la liste reçue
+    private fun sortWords(words: List<HashMap<String, String>>): List<HashMap<String, String>> {
+        return when (sortOrder) {
+            SortOrder.RECEIVED -> words
+            SortOrder.NEWEST -> words.sortedByDescending { sortableDate(it) }
+            SortOrder.OLDEST -> words.sortedBy { sortableDate(it) }
+            SortOrder.ALPHABETICAL -> {
+                // The French collator places "Été" among the words in E, not after Z.
+                val collator = Collator.getInstance(Locale.FRENCH)
+                words.sortedWith(compareBy<HashMap<String, String>, String>(collator) { it["word"].orEmpty() })
+            }
+        }
+    }
+
+    // Turns dd/MM/yyyy into yyyyMMdd, whose text order is also the date order.
+    private fun sortableDate(item: HashMap<String, String>): String {
+        return item["date"].orEmpty().split("/").reversed().joinToString("")
     }
 
     private fun addListener(){
@@ -238,7 +318,7 @@
                     val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
                     val adsRemoved = preferences.getInt("adsRemoved", 0)
 
-                    obj_adapter = WordAdapter(requireActivity(), ArrayList<Any>(dataList))
+                    obj_adapter = WordAdapter(requireActivity(), ArrayList<Any>(sortWords(dataList)))
                     wordList.adapter = obj_adapter
 
                     if(adsRemoved==0) {
@@ -280,8 +360,8 @@
             return
         }
 
-        // Creer une nouveau copie de list
-        val newList = ArrayList<Any>(dataList)
+        // Creer une nouveau copie de list, dans l'ordre choisi
+        val newList = ArrayList<Any>(sortWords(dataList))
 
         // Espacement calculé sur les 50 premiers elements
         val limit = dataList.size.coerceAtMost(50)
